In the alarm detail panel, any message or field value in the details section goes through truncation at 50 before it is displayed, and the panel gives no way to get at the rest. For long diagnostic texts the cut part may be exactly what an operator needs.

Please let the code that hosts the panel switch full detail texts on and off through `setFullDetailsShown(boolean)`, and read the setting through `isFullDetailsShown()`. It should be off by default, so present users see what they see now. Switching it while an alarm's details are displayed should take effect at once.

The details section has two ways of putting text on screen. If `getDetailText` returns something, that message becomes a single value label; otherwise each field value that is shown gets its own label. Both build the label the same way, by handing `TextUtil.truncate(..., 50)` to `FormLabel.createValue`. The label only ever receives the truncated string, so whatever the truncation drops is gone from the component as well. Resizing the window or widening the column cannot bring it back.

Take a detail message of 80 characters. At present the label gets the result of `TextUtil.truncate(detailText, 50)`, which is probably about the first 50 characters, perhaps with some marker for the cut. The remaining 30 or so are lost to the reader. An 80-character field value meets the same fate in the other branch. With the option on, both labels get all 80 characters. With it off, both still get the result of the same truncate call with the same limit.

A short value shows the other side. For a field value of "17", truncation at 50 presumably returns "17" untouched, so the label reads the same whether the option is on or off. The setting therefore only matters for long texts, and that is what I want: it should not alter the look of alarms that already fit.

The simplest cure would be to drop the truncation altogether, but I don't want that as the only behaviour. The cut keeps the section narrow, and some screens that embed this panel probably depend on that. An uncut line can make the preferred width of the section much larger, and whether that is acceptable depends on the surroundings, for example on whether there is a scroll pane. The host knows that and the panel does not, so this has to be a choice with the present behaviour as its default.

I also consider letting the host pass a number instead of a boolean. That looks more general, but it drags in questions about zero, negative numbers and very small limits, and the answers would rest on how `TextUtil.truncate` treats them, which I would have to check. The actual need is to see the whole text, and a boolean says exactly that. The value 50 then stays an internal detail, and I give it a name because it would otherwise sit unexplained inside a conditional.

Since both branches need the same decision, I put it in one private helper that turns a text into a value label. It returns a label with the text as it stands when full details are on, and one with the text truncated to 50 when they are off. If each branch kept its own condition, one of them could later drift, and messages and field values would follow different rules for the same setting.

The setting has to act on what is already displayed. An operator who is looking at a cut message and flips a switch in the host expects that message to open up, not the next alarm's. The labels cannot be fixed in place, because they no longer hold the full text, so the panel has to remember which alarm the section was built from. I record it in `updateDetails`, right after the cast to `BtsAlarm`. That way the remembered alarm always matches the content of the section, even if some other alarm type passes through the panel without touching the details.

The position of that assignment matters. `updateDetails` returns early when `hasDetails` is false, and the section is then left empty. If I recorded the alarm only after that check, an alarm without details would leave the previous one remembered, and switching the option would bring back the old alarm's rows under the new alarm. Recording before the check means the rebuild meets the same early return and the section stays empty.

`reset` needs the matching step. It empties `detailsPanel`, so it must also forget the alarm, otherwise changing the option on a cleared panel would refill it with details that were just removed. The option itself I leave alone in `reset`: it is a preference of the host, not part of the alarm being shown, and it would be surprising if clearing the panel silently turned it off.

The setter does nothing when the value is unchanged, which spares a rebuild when a host sets its preference repeatedly. When the value does change and an alarm is remembered, it calls `updateDetails` again and then revalidates and repaints `detailsPanel`, because replacing children of a visible Swing container needs both. I rebuild only the details and not the whole alarm, since nothing else depends on the setting. `updateDetails` is protected, so an overriding subclass takes part in the rebuild too, provided it calls the inherited version and so records the alarm. One thing I still have to check is whether the base class adjusts anything in the details section after it is filled.

Neither new instance field gets an initializer. The superclass constructor probably calls back into this class to build the content, and an explicit initializer here would run after that and overwrite anything set on the way. The defaults of false and null are exactly the wanted starting state, so there is nothing to gain from writing them out. As with other Swing state, the setter belongs on the event dispatch thread, and its comment should say so.

A test should pin the default first: a fresh panel reports false, and an 80-character message yields the same label text as `TextUtil.truncate` with 50. Then, with the alarm still displayed, switching on should give a label with the full 80 characters, and switching off should restore the cut one. The same pair is worth checking for a long field value. Finally, changing the option after `reset`, or after an alarm without details follows one that has them, should leave `detailsPanel` with no children.

@@ -49,9 +49,27 @@
     protected FormLabel causeLabel;
     protected AutoTooltipLabel causeValue;
     /**
-     * Holds the details section, which updateDetails empties and refills for each alarm.
+     * Holds the details section, which updateDetails empties and refills for each alarm, and again
+     * when setFullDetailsShown changes the way its texts are shown.
      */
     protected JPanel detailsPanel;
+
+    /**
+     * Limit given to TextUtil.truncate for the texts of the details section while full details are
+     * switched off.
+     */
+    private static final int DETAIL_TEXT_LIMIT = 50;
+
+    /**
+     * Whether the details section shows its texts uncut. Off unless the host switches it on.
+     */
+    private boolean fullDetailsShown;
+
+    /**
+     * The alarm the details section was last built from, or null if there is none since the last
+     * reset. It is needed to rebuild the section, because the labels only hold the cut texts.
+     */
+    private BtsAlarm detailsAlarm;
 
     /**
      * Grid of label and value cells, in which each label cell is followed by a value cell that
@@ -61,6 +79,46 @@
 
     public AlarmDetailPanel() {
         super(null);
+    }
+
+    /**
+     * Tells whether the details section shows its texts in full.
+     *
+     * @return true if the texts are shown uncut, false if long ones are truncated
+     */
+    public boolean isFullDetailsShown() {
+        return fullDetailsShown;
+    }
+
+    /**
+     * Chooses between full and truncated texts in the details section. If the section currently
+     * belongs to an alarm, it is rebuilt at once. The setting survives reset. Full texts can make
+     * the panel much wider, so the host should be able to scroll it. Call this on the event
+     * dispatch thread.
+     *
+     * @param shown true to show the texts uncut, false to truncate long ones
+     */
+    public void setFullDetailsShown(boolean shown) {
+        if (fullDetailsShown == shown) {
+            return;
+        }
+        fullDetailsShown = shown;
+        if (detailsAlarm != null) {
+            updateDetails(detailsAlarm);
+            detailsPanel.revalidate();
+            detailsPanel.repaint();
+        }
+    }
+
+    /**
+     * Creates the value label for one text of the details section, cut or in full depending on
+     * the current setting.
+     */
+    private FormLabel createDetailValue(String text) {
+        if (fullDetailsShown) {
+            return FormLabel.createValue(text);
+        }
+        return FormLabel.createValue(TextUtil.truncate(text, DETAIL_TEXT_LIMIT));
     }
 
     /**
@@ -209,6 +267,9 @@
         // The cast throws ClassCastException for any other Alarm type; updateAlarm only calls this
         // for BtsAlarm.
         BtsAlarm alarm2 = (BtsAlarm) alarm;
+        // Remembered before the check below, so that an alarm without details also replaces the
+        // previous one.
+        detailsAlarm = alarm2;
         if (!alarm2.hasDetails()) {
             return;
         }
@@ -224,9 +285,9 @@
         String detailText = alarm2.getDetailText();
         //Special case - if the details just show a message just use that instead of the fields.
         if (detailText != null) {
-            // The message is passed through TextUtil.truncate with a limit of 50 and fills the
-            // full row width.
-            FormLabel value = FormLabel.createValue(TextUtil.truncate(detailText, 50));
+            // The message is truncated unless full details are switched on, and fills the full
+            // row width.
+            FormLabel value = createDetailValue(detailText);
             gbc.reset();
             gbc.weightx = 1.0;
             gbc.insets = new Insets(0, 12, 0, 12);
@@ -255,7 +316,7 @@
                 gbc.weightx = 1.0;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
                 gbc.insets = new Insets(0, 12, 2, 0);
-                FormLabel comp = FormLabel.createValue(TextUtil.truncate(value, 50));
+                FormLabel comp = createDetailValue(value);
                 detailsPanel.add(comp, gbc);
                 // For a non-empty value, a further cell holding table entry 6 is added after the
                 // value, with a 7 pixel left inset.
@@ -381,6 +442,8 @@
         setLabelValue(reasonLabel, reasonValue, "", false);
         setLabelValue(causeLabel, causeValue, "", false);
         detailsPanel.removeAll();
+        // Forgotten as well, so that setFullDetailsShown cannot bring the removed details back.
+        detailsAlarm = null;
         clearFields();
         super.reset();
     }
